The exception builds its state twice: the bundle constructor without arguments repeats the field setup of the one with arguments. Both message accessors also repeat the same formatting call. Keep one path for each so later changes cannot drift apart, with unchanged behaviour.

Today the constructor taking only a ResourceBundle and an error ID, and the one that also takes an argument array, have nearly the same body. Each calls super with oResourceBundle.getString(ImagingResourceBundle.getStringId(nErrorID)), then sets strBundle from the bundle's class name and sets nError. The only difference is that the second one also stores oMessageArgumentsArray. The explanatory comments, about the MissingResourceException and about keeping only the class name, sit on the two-argument copy. The copy that every other constructor funnels into has none. In the same way, getMessage and getLocalizedMessage each call getFormattedString(this.nError, this.oMessageArgumentsArray) on a bundle. They differ only in how they obtain that bundle.

For the constructors, I let the two-argument form delegate with this(oResourceBundle, nErrorID, null). The documented behaviour that oMessageArgumentsArray stays null for that constructor then falls out directly. The overload is not ambiguous, because the other three-argument constructor starts with an int. The comments move onto the constructor that now does the work. For the accessors, I considered a helper that takes a Locale and calls getImagingResBundle(Locale). That would bypass the no-argument getImagingResBundle(), which getLocalizedMessage uses today. A subclass that probably overrides only that method would then silently lose its effect. So the helper takes the already-resolved ImagingResourceBundle, and each accessor keeps its own lookup exactly as now.

Nothing visible to callers changes. LoadException, SaveException and SeparateTiffException extend this class and keep the same constructors and protected methods. The helper is private, so it adds no new surface. The order of work in the constructor is the same: the super message lookup still runs first and still throws for an unknown ID before any field is set.

As an example, new ImagingException(bundle, 5) resolves the message "IDS_5" for super, stores the bundle's class name, and sets nError to 5 with a null argument array, both now and after the change. getMessage() then returns the en_US bundle's getFormattedString(5, null), as it does today. A test should pin down that this constructor leaves the template unformatted, and that getMessage and getLocalizedMessage agree when the default locale is en_US.

@@ -28,13 +28,8 @@
 	 * @param nErrorID ID of the string in string table.
 	 */
 	public ImagingException(ResourceBundle oResourceBundle, int nErrorID) {
-		// The message is resolved as key "IDS_<id>" while the exception is being constructed. An
-		// ID with no entry makes ResourceBundle throw MissingResourceException from here instead.
-		super(oResourceBundle.getString(ImagingResourceBundle.getStringId(nErrorID)));
-		// Only the bundle's class name is kept, so the bundle can be reloaded for any locale on
-		// demand.
-		strBundle = oResourceBundle.getClass().getName();
-		this.nError = nErrorID;
+		// No arguments are given, so oMessageArgumentsArray stays null.
+		this(oResourceBundle, nErrorID, null);
 	}
 	
 	/**
@@ -44,7 +39,11 @@
 	 * @param oMessageArgumentsArray Array of parameters which are strings. Automatically put into MessageFormat
 	 */
 	public ImagingException(ResourceBundle oResourceBundle, int nErrorID, Object oMessageArgumentsArray[]) {
+		// The message is resolved as key "IDS_<id>" while the exception is being constructed. An
+		// ID with no entry makes ResourceBundle throw MissingResourceException from here instead.
 		super(oResourceBundle.getString(ImagingResourceBundle.getStringId(nErrorID)));
+		// Only the bundle's class name is kept, so the bundle can be reloaded for any locale on
+		// demand.
 		strBundle = oResourceBundle.getClass().getName();
 		this.nError = nErrorID;
 		this.oMessageArgumentsArray = oMessageArgumentsArray;
@@ -117,8 +116,7 @@
 	public String getMessage() {
 		// This formats with the stored arguments each time it is called. It does not use the text
 		// given to super.
-		ImagingResourceBundle oImagingResourceBundle = getImagingResBundle(new Locale("en", "US"));		
-		return oImagingResourceBundle.getFormattedString(this.nError, this.oMessageArgumentsArray);
+		return formatMessage(getImagingResBundle(new Locale("en", "US")));
 	}
 
 	/**
@@ -127,7 +125,16 @@
 	 */
 	public String getLocalizedMessage() {
 		// Uses the JVM default locale.
-		return getImagingResBundle().getFormattedString(this.nError, this.oMessageArgumentsArray);
+		return formatMessage(getImagingResBundle());
+	}
+	
+	/**
+	 * Formats this exception's error string with its stored arguments.
+	 * @param oImagingResourceBundle ImagingResourceBundle holding the formatted strings
+	 * @return Formatted error string
+	 */
+	private String formatMessage(ImagingResourceBundle oImagingResourceBundle) {
+		return oImagingResourceBundle.getFormattedString(this.nError, this.oMessageArgumentsArray);
 	}
 	
 	/**
